On the activities tab, the list of active activities has uneven outer gaps. A half spacer sits above the first card, but a full spacer plus a half spacer sits below the last one. The empty state has equal gaps, so the bottom edge depends on whether there is anything to list.

The gap below the last card should equal the gap above the first, for both V2 and V3 cards and for any number of activities. Spacing between neighbouring cards, the cards themselves, their clicks and the empty state should stay as they are.

The column opens with `HalfVerticalSpacer()` and closes with another one, and the comment on the opening spacer says the content therefore has the same top and bottom gap in every branch. That is the intended layout, and the empty-state branch follows it, because nothing is drawn there apart from the card between the two half spacers.

The two list branches break it. Both the V3 and the V2 branch loop over `healthActivitiesList` with `forEach` and call `OneVerticalSpacer()` after every card. The last card gets one too, so that spacer is stacked on top of the closing `HalfVerticalSpacer()`. The comment in the V3 branch even describes this result, which contradicts the comment at the top of the column. I take the opening comment as the rule, since it states what the pair of half spacers is for, while the other comment only records what the loop happens to do.

With three V3 activities, the present code draws half spacer, card, full spacer, card, full spacer, card, full spacer, half spacer. The gap above the list is one half spacer and the gap below it is a full spacer plus a half spacer. With the new code the same input gives half spacer, card, full spacer, card, full spacer, card, half spacer. Both outer gaps are one half spacer, and the two gaps between cards are unchanged.

A single V2 activity shows the fault most clearly, because there is no neighbouring card to separate it from. Today it is drawn as half spacer, card, full spacer, half spacer. Afterwards it is half spacer, card, half spacer, which is the same frame that the empty-state card already has. Going from no activities to one then no longer changes the space at the bottom edge.

The cause is that the spacer is tied to each card instead of to each pair of neighbours. I turn that around: a spacer is drawn before a card only when its index is greater than 0. The first card gets none, each later card gets exactly one, and nothing follows the last. Testing for the first item also needs no list size, whereas skipping the spacer after the last item would need the last index.

Both branches need the same rule, and writing it out twice is how they could drift apart again. I therefore put the loop in one private generic composable, `HealthActivityCards`, which takes the items and a composable lambda that draws one card. Each branch keeps its own card call, with the same arguments as before, including the V3 card's horizontal padding. The V2 card still gets no padding from here; whether it supplies its own has to be checked in that component, and it is a separate question. Each branch is then a single call, so the braces around the branch bodies can go.

The helper is an extension on `ColumnScope`, which needs one new import. It emits several cards and spacers without a layout of its own, so it only makes sense inside a column, and the receiver says so. It also keeps `OneVerticalSpacer()` being called where a column scope is available, as it is today. The items parameter is an `Iterable<T>`, because iterating in order is all the helper needs, and the element type is inferred separately for V3 and V2.

I considered changing the column's `Arrangement.Top` to a spaced arrangement. That would put the same space between all children, including between each half spacer and its adjacent card, so the outer gaps would grow. A nested column with a spaced arrangement would avoid this, but I would then have to pick a theme value that matches `OneVerticalSpacer()`, and that match would need checking. Dropping the closing half spacer is no good either: the list branches would still end in a full spacer against a half spacer at the top, and the empty state would lose its bottom gap.

For callers the function looks the same: its parameters, the default store and the callbacks do not change. What they do notice is that a non-empty list becomes shorter by one full spacer, so anything placed under this widget moves up by that amount. That is the point of the fix. If a host screen has compensated for the larger gap, its own spacing probably needs another look. The empty state keeps its height, because `isEmpty` is still tested before the subtype and the helper is never reached for an empty result.

Some comments have to move with the code. The remark in the V3 branch about the spacer following the last card becomes false, as does its counterpart in the V2 branch, so neither survives. The comment on the opening spacer becomes true in every branch, and I extend it to say why, so that nobody puts an end gap back into the loop. The file header gains a sentence on where the full spacers go.

A test should pin the layout by position, not by counting composables. With an injected store, it can compare the distance from the top of the content to the first card with the distance from the last card to the bottom, and expect them to be equal. Lists of one and of three items, each in V2 and V3 form, cover the single-card case and the in-between gaps. The three-item case should also check that the distance between neighbouring cards is still one full spacer, and an empty result should confirm that the empty-state frame has not moved.

@@ -3,13 +3,15 @@
  * HealthActivitiesListView gets the store and a list holding only ACTIVE, and it calls the
  * trailing lambda with the loaded HealthActivities. The lambda lays the result out in a column
  * between two half spacers. It shows an empty-state card when there is nothing to list, and
- * otherwise one card per activity, choosing V3 or V2 cards by the HealthActivities subtype. Clicks
- * go back out through the caller's callbacks.
+ * otherwise one card per activity, choosing V3 or V2 cards by the HealthActivities subtype. A full
+ * spacer separates neighbouring cards and none follows the last one, so the gap below the list
+ * equals the gap above it. Clicks go back out through the caller's callbacks.
  */
 package life.league.zendedex.experience.presentation.activities.home.presentation.v2.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,7 +58,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
       // Paired with the spacer at the end, so the content has the same top and bottom gap in every
-      // branch.
+      // branch. The branches must not add a gap of their own before the first or after the last
+      // card.
       HalfVerticalSpacer()
       // isEmpty is checked before the subtype, so an empty V3 or V2 result still shows the empty
       // card. Only a non-empty result reaches the when.
@@ -72,35 +75,46 @@
             onExploreLibraryButtonClicked = onExploreLibraryButtonClicked
         )
       } else when (healthActivities) {
-        is HealthActivities.V3HealthActivities -> {
-            // V3 items are already HealthActivityCardUiModel values, so each one goes directly
-            // into HealthActivityCardV3 with horizontal padding from the theme.
-            healthActivities.healthActivitiesList.forEach { healthActivity ->
-                HealthActivityCardV3(
-                    healthActivityUiModel = healthActivity,
-                    onCardClicked = onHealthActivityCardV3Click,
-                    modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf)
-                )
-                // A full spacer follows each card, including the last one, so the list ends with a
-                // one-step gap before the closing half spacer.
-                OneVerticalSpacer()
+        // V3 items are already HealthActivityCardUiModel values, so each one goes directly into
+        // HealthActivityCardV3 with horizontal padding from the theme.
+        is HealthActivities.V3HealthActivities ->
+            HealthActivityCards(healthActivities.healthActivitiesList) { healthActivity ->
+              HealthActivityCardV3(
+                  healthActivityUiModel = healthActivity,
+                  onCardClicked = onHealthActivityCardV3Click,
+                  modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf)
+              )
             }
-        }
-          is HealthActivities.V2HealthActivities -> {
-              // V2 items go to HealthActivityCard without the padding modifier, and its clicks go
-              // to the V2 callback.
-              healthActivities.healthActivitiesList.forEach { healthActivity ->
-                  HealthActivityCard(
-                      healthActivity,
-                      onCardClicked = onHealthActivityCardClick
-                  )
-                  // As in the V3 branch, the spacer follows every card, including the last.
-                  OneVerticalSpacer()
-              }
-          }
+        // V2 items go to HealthActivityCard without the padding modifier, and its clicks go to the
+        // V2 callback.
+        is HealthActivities.V2HealthActivities ->
+            HealthActivityCards(healthActivities.healthActivitiesList) { healthActivity ->
+              HealthActivityCard(
+                  healthActivity,
+                  onCardClicked = onHealthActivityCardClick
+              )
+            }
       }
-      // Closing half spacer, matching the opening one.
+      // Closing half spacer, matching the opening one. It is the whole gap below the last card.
       HalfVerticalSpacer()
     }
   }
 }
+
+/**
+ * Draws one card per item, with a full spacer between neighbouring cards only. Nothing is added
+ * before the first card or after the last one, because the enclosing column already supplies the
+ * gap at both ends.
+ */
+@Composable
+private fun <T> ColumnScope.HealthActivityCards(
+    items: Iterable<T>,
+    card: @Composable (T) -> Unit,
+) {
+  items.forEachIndexed { index, item ->
+    if (index > 0) {
+      OneVerticalSpacer()
+    }
+    card(item)
+  }
+}
